The SDK example only prints each reply as it arrives, and its waits are tied together by one shared counter. If a reply comes late, it is credited to whichever call is waiting at that moment. That call's wait ends before its own answer arrives, and the rest of the run drifts out of step. A call that is never answered also leaves no trace, and the run still passes. The example should:
- wait for each call's own reply;
- mark any call left unanswered;
- end with a list of every reply in the order it came;
- fail when any call went unanswered, so main exits with 1.

Today `answered()` reads the `answers` counter and then hands `idleUntil` a condition that becomes true once the counter is higher. The limit is 5000. Every listener built by `print` raises that same counter in `onSucess` and `onFail`. The wait therefore does not know which call it is waiting for. It only knows that some listener has answered something since it began.

That is enough while every reply arrives inside its own wait. It goes wrong as soon as one does not. Take pageDown and suppose its reply has not come after 5000. If `idleUntil` returns quietly, the test moves on to enterRoom. Whether it returns or throws at the limit still has to be checked.

Now suppose the late pageDown reply finally arrives while enterRoom is waiting. It raises `answers`, and enterRoom's wait ends at once. The next line then calls `nextStarted(1000)` before enterRoom has been answered at all. The printout shows "pageDown: onSucess" in the middle of enterRoom's wait, and nothing in the run says that enterRoom's wait ended on the wrong reply. A pageDown that never answers is worse: it leaves no line at all, and the test still passes.

So I want three things. Each wait should end only on a reply to its own call. A call that got nothing within its wait should be recorded as such. The test should close with a list of what happened and fail when any call went unanswered. That failure is also what a caller of `main` notices: `result.wasSuccessful()` becomes false, so the exit code turns to 1 where it used to be 0.

To tie waits to calls, I record every reply, not just count them. A small private `Reply` holder keeps the call's label, how the call ended, the code and the message. The listeners from `print` add one each time they are called. The list is a `CopyOnWriteArrayList`. Listener callbacks may come from the looper rather than the test thread, and iteration during a wait must not trip over a concurrent add.

`answered` takes the label of the call it waits for. It counts the answers already recorded for that label, then waits until that count grows. Late answers to other labels no longer end it.

I considered a second shared counter, or one `AtomicInteger` per listener handed out alongside it. Both would need `print` and `answered` to share an object that each test line has to thread through. The labels are already unique in the test, and every reply already carries its label for printing, so matching on the label is the smallest link. If a label were ever reused, counting per label would still work: the wait compares against the count taken just before it started, not against zero.

`onDisconnect` gets the same treatment it has today as far as waiting goes. It is recorded as a reply of kind onDisconnect, but `Reply.answers()` counts only onSucess and onFail. A disconnect alone still does not end a wait, which matches the existing comment on `print`. The only difference is that the disconnect now shows up in the closing list. I update that comment so it describes the recording rather than the counter.

When the wait ends without a new answer for the label, `answered` prints "label: no answer" and records a reply of kind "no answer". `unanswered()` collects those labels. The final assertion uses JUnit's `assertTrue` with the list in its message, so the failure trace that `main` prints names the calls that went silent.

I deliberately do not make the late reply retroactively clear the "no answer" mark. It did not arrive within its wait, and later calls already ran without it. The list will still show the late reply further down, which is the useful information.

`answers` stays. Listeners still increment it, and the header of the closing list prints it as the total number of answers. That keeps a simple overall count next to the per-call detail and leaves the field doing something visible.

The line printed for each recorded reply follows the existing format. Answers read "label: onSucess code msg" or "label: onFail code msg". Disconnects and missing answers read "label: onDisconnect" or "label: no answer". The existing prints in the listeners are unchanged, so the output during the run looks as it did. The list at the end repeats those lines in arrival order, indented under a header with the count.

Here are two examples. If all five calls are answered in their own waits, the old run prints five reply lines and passes. The new run prints the same five lines, then "Replies (5 answers):" followed by the five again, and passes. If pageDown's reply only comes during enterRoom's wait, the old run ends enterRoom's wait early and passes. The new run prints "pageDown: no answer" and keeps waiting for enterRoom's own reply. The closing list shows pageDown's late onSucess and then the run fails with "calls without an answer: [pageDown]".

Each call site in `useTheSdk` now passes its label to `answered`, in the same spelling it passes to `print`. The header comment at the top of the file describes the shared counter as the link between listeners and waits, so I rewrite that part to describe the per-label wait and the closing summary. The imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and the static `assertTrue`.

The check this pins down is the one the example exists for: every SDK call made against the bound service gets an answer within its wait. I add nothing about what the codes should be, and nothing about the coin balance. Whether sendGift succeeds depends on the server's data, and the example only reports it. The existing prints and the "coins at the backend" line stay where they are.

@@ -3,9 +3,10 @@
  * main starts. The test first brings the app to its login screen and logs a user in. It then
  * builds QHService and registers that service's binder with the shadow application, so a
  * bindService for that component receives it. After that it calls SDK methods one after another.
- * Each call gets a listener from print, and answered waits until that listener has counted one
- * more reply, so the calls stay in order. The shared answers counter is what links the listeners
- * to the waits.
+ * Each call gets a listener from print under a label, every reply a listener gets is recorded with
+ * that label, and answered waits until one more answer is recorded for the same label, so a late
+ * answer to an earlier call does not end the wait for the next one. A call left without an answer
+ * is recorded too; the test ends by listing every reply and fails if any call went unanswered.
  */
 package com.lantera.qinghua.example;
 
@@ -24,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import fm.qinghua.sdk.QHGift;
 import fm.qinghua.sdk.QHOnServiceListener;
 import fm.qinghua.sdk.QHServiceManager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,32 @@
      */
     private static final String PHONE = "13900000001";
     private final AtomicInteger answers = new AtomicInteger();
+    /** Every reply a listener got and every call that got none, in the order they happened. */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+    /** One entry of the summary: the call's label, how it ended, and the code and message if any. */
+    private static final class Reply {
+        final String call;
+        final String how;
+        final int code;
+        final String msg;
+
+        Reply(String call, String how, int code, String msg) {
+            this.call = call;
+            this.how = how;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** True for onSucess and onFail, the two ways a call is answered. */
+        boolean answers() {
+            return how.equals("onSucess") || how.equals("onFail");
+        }
+
+        String line() {
+            return answers() ? call + ": " + how + " " + code + " " + msg : call + ": " + how;
+        }
+    }
 
     public static void main(String[] args) {
         // This is set before JUnitCore runs the test class, so Robolectric sees it when it starts
@@ -57,37 +88,67 @@
     }
 
     /**
-     * Each listener prints the call's label with the code and message it gets. onSucess and onFail
-     * both raise answers, but onDisconnect does not, so a disconnect alone does not end a wait in
-     * answered.
+     * Each listener prints the call's label with the code and message it gets and records the
+     * reply under that label. onSucess and onFail both count as answers and raise answers, but
+     * onDisconnect does not, so a disconnect alone does not end a wait in answered.
      */
     private QHOnServiceListener print(String call) {
         return new QHOnServiceListener() {
             @Override
             public void onSucess(int code, String msg) {
                 System.out.println(call + ": onSucess " + code + " " + msg);
+                replies.add(new Reply(call, "onSucess", code, msg));
                 answers.incrementAndGet();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 System.out.println(call + ": onFail " + code + " " + msg);
+                replies.add(new Reply(call, "onFail", code, msg));
                 answers.incrementAndGet();
             }
 
             @Override
             public void onDisconnect() {
                 System.out.println(call + ": onDisconnect");
+                replies.add(new Reply(call, "onDisconnect", 0, null));
             }
         };
     }
 
-    /** Lets the app answer the call just made. */
-    private void answered() {
-        // The count is read here, and the wait ends once answers rises above it; 5000 is the limit
-        // handed to idleUntil.
-        int before = answers.get();
-        idleUntil(() -> answers.get() > before, 5000);
+    /** Lets the app answer the call just made under this label, and notes it when no answer comes. */
+    private void answered(String call) {
+        // The answers this label already has are counted here, and the wait ends once a listener
+        // records one more for the same label, so a late answer to an earlier call does not end
+        // it; 5000 is the limit handed to idleUntil.
+        int before = answersTo(call);
+        idleUntil(() -> answersTo(call) > before, 5000);
+        if (answersTo(call) == before) {
+            System.out.println(call + ": no answer");
+            replies.add(new Reply(call, "no answer", 0, null));
+        }
+    }
+
+    /** How many answers have been recorded so far for listeners made under this label. */
+    private int answersTo(String call) {
+        int count = 0;
+        for (Reply reply : replies) {
+            if (reply.call.equals(call) && reply.answers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Labels of the calls that got no answer within their wait, in the order they were made. */
+    private List<String> unanswered() {
+        List<String> calls = new ArrayList<>();
+        for (Reply reply : replies) {
+            if (reply.how.equals("no answer")) {
+                calls.add(reply.call);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -107,22 +168,29 @@
                 service.onBind(new Intent("com.qinghua.carservice")));
         QHServiceManager sdk = QHServiceManager.getInstance();
         sdk.init(app, print("init"));
-        answered();
+        answered("init");
         sdk.pageDown(print("pageDown"));
-        answered();
+        answered("pageDown");
         // The room phrase is built from the name of the first host the server lists, and enterRoom
         // receives it as text.
         String name = server.hosts().get(0).name;
         sdk.enterRoom("进入" + name + "的直播间", print("enterRoom"));
-        answered();
+        answered("enterRoom");
         System.out.println("Showing: " + start(nextStarted(1000)).getClass().getName());
         // The balance is read before sendGift, so the line below can print it before and after the
         // gift.
         int coins = server.coins(server.user(PHONE).id);
         sdk.sendGift(QHGift.ROSE, print("sendGift"));
-        answered();
+        answered("sendGift");
         System.out.println("coins at the backend: " + coins + " -> " + server.coins(server.user(PHONE).id));
         sdk.exitRoom(print("exitRoom"));
-        answered();
+        answered("exitRoom");
+
+        // Every reply is listed again in the order it came, then the run fails if any call went
+        // without an answer, so main exits with 1.
+        System.out.println("Replies (" + answers.get() + " answers):");
+        replies.forEach(reply -> System.out.println("  " + reply.line()));
+        List<String> missing = unanswered();
+        assertTrue("calls without an answer: " + missing, missing.isEmpty());
     }
 }
